An anchor's level in the profile header stays blank whenever the locally cached VIP list exists but lacks that anchor's level id, for example after a new level is added on the server. The list is only fetched again when the cache is completely empty. The page should also refresh the VIP list when the anchor's level is missing from the cache, so the correct level title appears.

Today `initHeaderView` looks up the level title by walking `UserConfig.getVipInfo().getData()` and comparing each entry's `getId()` with `userBean.getVip_level_id()`. The network request `Requester.getVip` runs only in the `else` branch, meaning only when `getData()` is null. If the cache holds any list at all, that list is trusted completely. When no entry matches, `vip` stays `""`, `levelTv.setText(vip)` shows nothing, and nothing ever tries to fix it. A cache filled before a level was introduced therefore leaves every anchor of that level with an empty level line. This is true on this screen, which can be reached both from the invitation list and from the player.

The fix is to treat "no matching level in the cache" the same as "no cache". The lookup loop already exists twice, once for the cached path and once inside the callback, and the two copies are nearly identical. I pull it into one private helper that returns the matching title, or null when there is no data or no match. `initHeaderView` then calls the helper once. If the result is null, it keeps the blank placeholder and starts the fetch. The callback stores the new list through `updateVipInfo` as before, runs the same helper again, and sets the text only when it finds a title. The alternative is to keep both loops and add a "found" flag to the cached branch, which would leave two places doing the same search. The helper keeps the "first matching level wins" rule in one spot.

Edge cases. The helper checks `getData()` for null itself, so it covers both the empty-cache case and a response that comes back without data. The callback's old loop would have thrown on a null list. If the fresh list still lacks the id, the label stays blank, exactly as today. An anchor whose id never matches any level will cause one `getVip` request each time the header is built. That is a small cost for a single profile page, and each fetch refreshes the shared cache. The comment above `levelTv.setText(vip)` and the method's Javadoc both describe the old "only when empty" rule, so they need updating too.

Example one: the cache holds levels with ids 1, 2 and 3, and the anchor's `vip_level_id` is 4. Under the present lines the loop finds nothing, no request is made, and the level line stays "" for good. Under the new lines the helper returns null, the header first shows "", and `getVip` runs. If the returned list contains id 4, its title replaces the blank. Example two: the same cache and an anchor with id 2. Both versions show the title of level 2 immediately and make no request.

A test should pin down three cases. A cache miss on a non-empty list triggers exactly one `getVip` call. A cache hit triggers none. A fetched list without the id leaves the label empty and does not throw.

@@ -102,10 +102,26 @@
 
 
     /**
+     * Returns the title of the first cached VIP level whose id matches the user's vip_level_id,
+     * or null when the cache has no data or holds no such level.
+     */
+    private String findVipTitle(UserBean userBean){
+        if (UserConfig.getVipInfo().getData()==null) {
+            return null;
+        }
+        for (int i = 0; i < UserConfig.getVipInfo().getData().size(); i++) {
+            if (userBean.getVip_level_id() == UserConfig.getVipInfo().getData().get(i).getId()) {
+                return UserConfig.getVipInfo().getData().get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the header's avatar, level, inviter, income, nickname and id. The level title is found
      * by matching the user's vip_level_id to an id in the cached VIP list. When that cache has no
-     * data, it is fetched, stored through updateVipInfo, and the matching title is set from the
-     * callback.
+     * data, or holds no level with that id, the list is fetched again, stored through
+     * updateVipInfo, and the matching title is set from the callback.
      */
     private void initHeaderView(final UserBean userBean,View view){
         ImageView avatarIv=view.findViewById(R.id.user_avatar_iv);
@@ -119,34 +135,25 @@
                         .getAvatarUrl(userBean.getAvatar()),
                 avatarIv);
 
-        String vip="";
-        if (UserConfig.getVipInfo().getData()!=null) {
-            for (int i = 0; i < UserConfig.getVipInfo().getData().size(); i++) {
-                if (userBean.getVip_level_id() == UserConfig.getVipInfo().getData().get(i).getId()) {
-                    vip = UserConfig.getVipInfo().getData().get(i).getTitle();
-                    // The first matching level wins.
-                    break;
-                }
-            }
-        }else {
+        String vip=findVipTitle(userBean);
+        if (vip==null) {
+            // Missing or stale cache: fetch the list again so a newly added level still gets its title.
+            vip="";
             Requester.getVip(new HttpCallBack<VipListBean>() {
                 @Override
                 public void onSucceed(VipListBean data) {
                     UserConfig.updateVipInfo(data);
-                    for (int i = 0; i < UserConfig.getVipInfo().getData().size(); i++) {
-                        if (userBean.getVip_level_id() == UserConfig.getVipInfo().getData().get(i).getId()) {
-                            String vip = UserConfig.getVipInfo().getData().get(i).getTitle();
-                            levelTv.setText(vip);
-                            break;
-                        }
+                    String title=findVipTitle(userBean);
+                    if (title!=null) {
+                        levelTv.setText(title);
                     }
                 }
             });
         }
 
 
-        // Runs before any async fetch returns, so with an empty cache the level shows "" until the
-        // callback overwrites it.
+        // Runs before any async fetch returns, so when the title is not cached the level shows ""
+        // until the callback overwrites it.
         levelTv.setText(vip);
         // With no referee the inviter line shows "无" instead of a nickname.
         if (userBean.getReferee()==null)
